A built-in colored class flag shows a raw hex code such as 123456 as its label when its color has no localized name, even though the flag has a stored name of its own. Show the stored name there. Colors labelled on their own keep today's text.

For a built-in flag other than the basic one, PersistentClassFlag.uiName finds the matching entry in PersistentClassFlag.colored, follows it to its color and calls Color.uiName on that. The elvis to name looks like a complete fallback, but it only fires on null. Color.uiName never returns null: when getIdentifier gives 0 it returns hex. A missing color string therefore counts as success, and the hex wins over the stored name.

Color.uiName itself is reasonable. A bare color has nothing better to show than its hex, so changing its result would take a useful label away from whoever displays colors directly. Comparing its result with hex inside the flag function would work, but it guesses at a failure from display text. I prefer to put the lookup in a private composable that returns null when there is no string, and let each of the two functions choose its own fallback. Color.uiName keeps its signature and its results, and the elvis in the flag function starts to cover the case it seems meant for.

Take a built-in flag with the stored name "Teal" whose color has hex "123456". With no string called Color123456, the present code labels it "123456"; afterwards it reads "Teal", while the color alone still reads "123456". If Color123456 exists, both the flag and the color show that localized text, before and after. An unmatched id or a null color already ends at the stored name and still does. The comment on the flag function lists only those two cases, so it has to mention the third.

A test should pin the flag label with and without a matching string, plus the hex fallback for a plain color. Whether any built-in color lacks its string today still has to be checked in the resources, but a newly added color or a forgotten string is enough to trigger this.

@@ -231,16 +231,22 @@
 
 /**
  * Builds a resource name by prefixing "Color" to the hex, so "123456" looks up a string named
- * Color123456. getIdentifier returns 0 when no such string exists, and then the raw hex is shown
- * instead.
- */
-@Composable
-fun Color.uiName(): String {
+ * Color123456. getIdentifier returns 0 when no such string exists, and then the result is null so
+ * that each caller can choose its own fallback.
+ */
+@Composable
+private fun Color.localizedName(): String? {
     val resources = LocalContext.current.resources
     val name = "Color$hex"
     val id = resources.getIdentifier(name, "string", LocalContext.current.packageName)
-    return if (id == 0) hex else stringResource(id)
-}
+    return if (id == 0) null else stringResource(id)
+}
+
+/**
+ * A color without a localized name is shown as its raw hex.
+ */
+@Composable
+fun Color.uiName(): String = localizedName() ?: hex
 
 /**
  * The when must cover every RaceRole, so adding a role means adding a name resource here and a
@@ -349,7 +355,8 @@
 /**
  * The basic built-in flag shows the localized "Class" label. Other built-ins are looked up by id
  * in PersistentClassFlag.colored; the match's color is followed to its color property and shown
- * through Color.uiName. If no entry matches, or either color is null, the stored name is used.
+ * by its localized name. If no entry matches, either color is null, or the color has no localized
+ * name, the stored name is used.
  */
 @Composable
 fun PersistentClassFlag.uiName(): String =
@@ -357,7 +364,8 @@
         if (this.id == PersistentClassFlag.basic.id) {
             stringResource(R.string.Class)
         } else {
-            PersistentClassFlag.colored.firstOrNull { it.id == this.id }?.color?.color?.uiName()
+            PersistentClassFlag.colored.firstOrNull { it.id == this.id }
+                ?.color?.color?.localizedName()
                 ?: name
         }
     } else {
